Restoring profiles into a site is all-or-nothing today. Every schedule, MAC filter, IP group, IP-port group and rate limit profile in the backup is saved as a new record. A caller that wants only some of these, such as the MAC filters, ends up with duplicate copies of everything else in the target site and cannot avoid it.

The import should accept a choice of which profile categories to bring in. Unchosen categories should be left untouched, with no records saved and no id mappings recorded. Calls that make no choice should behave exactly as they do now.

The public importSite overload that takes the DTO as an Object casts it to ProfileDTO and then works through five lists in a fixed order: schedules, MAC filters, IP groups, IP-port groups and rate limit profiles. For each entity it reads the backup id, clears it, sets the target site, and saves the entity through the matching repository. It then records the old-to-new id pair in one shared map, which ends up in idsMaps under the profile restore key. The only per-category gate is CollectionUtils.isEmpty on the list. A category is skipped only when the backup has nothing for it.

This means no caller can import part of a profile backup. Since the id is always cleared before saving, running the import again, or running it into a site that already has some of these profiles, creates fresh duplicates every time. A restore that is only interested in, say, MAC filters has no way to say so. Filtering the DTO first, by nulling the unwanted lists, would work, but it pushes knowledge of the DTO's getters onto every caller. It would also depend on those lists having setters, which I would still have to check. The import unit already knows the five categories, so the selection belongs here.

I want the selection to be a closed set that matches the five blocks exactly. A small nested enum with one constant per category fits this well: SCHEDULES, MAC_FILTERS, IP_GROUPS, IP_PORT_GROUPS and RATE_LIMIT_PROFILES. A set of those values can be passed in. Boolean parameters would grow into five positional flags that are easy to confuse at the call site. Strings would allow typos that fail silently. The enum is public and nested in the unit because callers must name it. EnumSet from the standard library gives an efficient set and an easy "all" value.

To keep every existing caller working unchanged, the current three-argument overload stays with the same signature and return type. Its body becomes a delegation to a new four-argument overload with EnumSet.allOf(ProfileCategory.class). The framework entry point, which takes a BackupReader, keeps calling the three-argument form, so full imports through the registered unit behave as today. Overload resolution is unambiguous. The new overload takes Object, String, Map and Set, and the reader-based one takes BackupReader, String[], String and Map, so the second argument alone tells them apart.

Inside the four-argument overload, each of the five guards becomes a conjunction. The category must be in the set and its list must be non-empty. I put the membership test first so an unselected category does not even consult its list. The order of the blocks does not change, so the order of saves does not change either. The selection decides which blocks run and never their sequence, whatever iteration order the caller's set has. I say this in the enum's javadoc so nobody expects the set to reorder anything.

Because the id clearing, site assignment and rule-id assignment all sit inside the guarded loops, skipping a category also leaves its entities in the DTO completely untouched. Their backup ids stay, their site is not overwritten, and, importantly, mongoSequenceRepository.getStartNumberWithExternalParam is never called for the time entries of skipped schedules or the addresses of skipped MAC filters. That matters because that call probably advances a sequence. Consuming rule numbers for records that are never stored would be a quiet waste.

The shared keyValues map is still fetched or created before any category runs and put back into idsMaps at the end. That happens even when the set is empty or selects only categories with empty lists. In that case the caller still finds a map under the profile key. If the key was absent before, the map is new and empty. If a map already existed, it is the same map with its earlier entries intact. Existing code that reads that key after the import therefore never meets a missing entry it did not meet before. Only the selected categories contribute pairs. The comment about "all five categories" writing into the shared map becomes false, so I reword it to say every selected category. The comment about null or empty lists being skipped gets the same treatment.

A partial import has a consequence I should state rather than hide. An imported entity may refer to a profile from a category that was not selected. I suspect, though this still has to be checked, that some IP-port groups or MAC-based rules refer to IP groups or schedules. Such a reference will not find a mapping in keyValues for the skipped category, so resolving those references stays the caller's responsibility. I note this on the new overload's javadoc instead of trying to guess the dependency graph here.

For a null set, the membership test throws NullPointerException at the first guard. This happens before anything is saved or put into idsMaps, so a wrong call fails fast and leaves no partial state. I document that the set must not be null, and I do not invent a silent default. The ClassCastException behaviour for a wrong DTO type moves with the cast into the new overload, so the javadoc text about it moves there too. The class header comment describes saving all five categories "in that order". That remains true by default, but I add a sentence saying the import can be restricted to chosen categories.

Take a concrete backup with one schedule whose id is s1 and two time entries, and one MAC filter with id m1 and three addresses, starting from an idsMaps with no profile entry. Today, and through the three-argument call after the change, both entities are saved. The sequence repository is called five times, and the profile entry becomes a map holding s1 and m1, each pointing at the id returned by save. With the new overload and a set holding only MAC_FILTERS, only the MAC filter is saved and the sequence repository is called three times. The map holds just m1 mapped to the new filter id. The schedule object still carries s1 and its original site, and its time entries keep their original rule ids.

With an empty set on the same backup, no repository is touched at all, and idsMaps gains an empty map under the profile key. If idsMaps already held a map under that key with an entry such as x mapped to y, that entry is the only thing there afterwards. The return value is OperationResponse.SUCCESS in every case, as before, since the method still has a single return.

A test should pin down several things. The three-argument call must save every category and produce the same mappings as before. A single-category set must save only that category, and it must not call the sequence repository for entities in other categories. A skipped entity must keep its original id and site. An empty set must still leave a map under the profile key. Finally, a set passed in an unusual order, for example rate limits and schedules, must still save schedules first.

@@ -4,7 +4,8 @@
  * site. Each entity's backup id is cleared before saving so the repository assigns a fresh one.
  * The old id to new id pair is then recorded in one shared map, which is stored in idsMaps under
  * the profile restore key. Schedule time entries and MAC addresses also get rule ids from the
- * sequence repository before their parent entity is saved.
+ * sequence repository before their parent entity is saved. A caller can restrict the import to a
+ * chosen set of profile categories; by default all five are imported.
  */
 package com.jaltatia.omada.service.site.profiles.backup.siteimport;
 
@@ -29,9 +30,11 @@
 import com.jaltatia.omada.service.site.profiles.backup.dto.ProfileDTO;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -52,6 +55,18 @@
     private RateLimitProfileRepository rateLimitProfileRepository;
 
     /**
+     * Profile categories that can be selected for import. Selected categories are always imported
+     * in the order listed here, whatever iteration order the caller's set has.
+     */
+    public enum ProfileCategory {
+        SCHEDULES,
+        MAC_FILTERS,
+        IP_GROUPS,
+        IP_PORT_GROUPS,
+        RATE_LIMIT_PROFILES
+    }
+
+    /**
      * Entry point for the site import framework: reads the profile section from the backup and
      * hands it to the overload below, whose OperationResponse is not used here.
      */
@@ -64,25 +79,36 @@
     }
 
     /**
-     * Takes the DTO as Object and casts it, so passing anything other than a ProfileDTO throws
-     * ClassCastException. idsMaps is changed in place and must be modifiable.
+     * Imports every profile category; see the overload below for the details.
      */
     public OperationResponse importSite(Object obj, String siteId,
                                                 Map<String, Map<String, String>> idsMaps) throws IOException {
+        return importSite(obj, siteId, idsMaps, EnumSet.allOf(ProfileCategory.class));
+    }
+
+    /**
+     * Takes the DTO as Object and casts it, so passing anything other than a ProfileDTO throws
+     * ClassCastException. idsMaps is changed in place and must be modifiable. Only the categories
+     * in the given set are imported; entities of other categories are left untouched and get no
+     * id mapping, so references to them stay for the caller to resolve. The set must not be null.
+     */
+    public OperationResponse importSite(Object obj, String siteId, Map<String, Map<String, String>> idsMaps,
+                                        Set<ProfileCategory> categories) throws IOException {
         ProfileDTO profiles = (ProfileDTO) obj;
 
         // schedule list
         List<ScheduleDO> scheduleList = profiles.getSchedules();
-        // Reuses a map already stored under the profile key so its entries are kept. All five
-        // categories write into this one map, so if two backup records share an old id, the
-        // category saved later wins.
+        // Reuses a map already stored under the profile key so its entries are kept. Every
+        // selected category writes into this one map, so if two backup records share an old id,
+        // the category saved later wins.
         Map<String, String> keyValues = idsMaps.get(RestoreKey.PROFILE.getKey());
         // A missing map is replaced by a new one, which is why the map is put back into idsMaps at
         // the end.
         if (keyValues == null) keyValues = new HashMap<>();
 
-        // A null or empty list is skipped; the same check guards each category below.
-        if (!CollectionUtils.isEmpty(scheduleList)) {
+        // An unselected category, or a null or empty list, is skipped; the same check guards each
+        // category below.
+        if (categories.contains(ProfileCategory.SCHEDULES) && !CollectionUtils.isEmpty(scheduleList)) {
             for (ScheduleDO schedule : scheduleList) {
                 // The backup id must be read before it is cleared, because it becomes the key of
                 // the mapping.
@@ -108,7 +134,7 @@
         }
 
         List<MacFilterDO> macFilterList = profiles.getMacFilters();
-        if (!CollectionUtils.isEmpty(macFilterList)) {
+        if (categories.contains(ProfileCategory.MAC_FILTERS) && !CollectionUtils.isEmpty(macFilterList)) {
             for (MacFilterDO macFilter : macFilterList) {
                 String id = macFilter.getId();
                 macFilter.setId(null);
@@ -128,7 +154,7 @@
         // IP groups, IP-port groups and rate limit profiles have no embedded rule ids; they only
         // get a new id and the target site.
         List<IPGroupDO> ipGroups = profiles.getIpGroups();
-        if (!CollectionUtils.isEmpty(ipGroups)) {
+        if (categories.contains(ProfileCategory.IP_GROUPS) && !CollectionUtils.isEmpty(ipGroups)) {
             for (IPGroupDO ipGroup : ipGroups) {
                 String id = ipGroup.getId();
                 ipGroup.setId(null);
@@ -139,7 +165,7 @@
         }
 
         List<IPPortGroupDO> ipPortGroups = profiles.getIpPortGroups();
-        if (!CollectionUtils.isEmpty(ipPortGroups)) {
+        if (categories.contains(ProfileCategory.IP_PORT_GROUPS) && !CollectionUtils.isEmpty(ipPortGroups)) {
             for (IPPortGroupDO ipPortGroup : ipPortGroups) {
                 String id = ipPortGroup.getId();
                 ipPortGroup.setId(null);
@@ -150,7 +176,8 @@
         }
 
         List<RateLimitPO> rateLimitProfileDOList = profiles.getRateLimitProfiles();
-        if (!CollectionUtils.isEmpty(rateLimitProfileDOList)) {
+        if (categories.contains(ProfileCategory.RATE_LIMIT_PROFILES)
+                && !CollectionUtils.isEmpty(rateLimitProfileDOList)) {
             for (RateLimitPO rateLimitProfile : rateLimitProfileDOList) {
                 String id = rateLimitProfile.getId();
                 rateLimitProfile.setId(null);
